While a song is dragged from the library, the only sign of which deck will receive it is the small text hint that travels with the finger. Someone loading a track mid-set has to stop and read it. The deck that a release would load should be visibly marked on screen for as long as the drag is over it, and unmarked otherwise.

During a drag, the screen calls `deckAt(targets, d.at)` and uses the result only to choose one of three hint strings for `DragGhost`. The answer is already there on every drag update, but it reaches the user only as words. "RELEASE TO LOAD LEFT" and "RELEASE TO LOAD RIGHT" differ only in their last word, so telling them apart takes a moment of reading. The bounds of each target are in the `targets` array as well, so everything needed to mark the deck on screen is at hand.

I want to compute the deck index once, as `over`, and use it both for the hint and for an outline. That way the text and the mark come from the same lookup and cannot name different decks. The outline goes on a full-size `Canvas` drawn just before the ghost, so the ghost stays on top and readable. The alternative is to pass a highlighted flag into each panel and strip, but that would widen their parameters for something only the drag cares about. It would also need every target to draw its own border.

A deck has two targets, its panel and its waveform strip, and `deckAt` maps both to the same index through `i % 2`. I think both should light up together, because dropping on either one loads the same deck. Take a pointer inside slot 3. Today `deckAt` returns 1 and the hint reads "RELEASE TO LOAD RIGHT", with nothing else changing. With the outline, the hint is the same and slots 1 and 3 are both framed in white. For a point outside every slot, `deckAt` returns -1, the hint stays "DROP ON A DECK", and no canvas is composed at all.

The stroke needs some care, since a stroke is centred on its path and would spill half its width over the edge of the target. Deflating the rectangle by half the stroke keeps it inside. At density 2 the 2dp stroke is 4 pixels, so a target spanning 0 to 400 horizontally gets a path from 2 to 398, and the painted line still starts at 0 and ends at 400. A null slot is skipped, just as `deckAt` skips it. The canvas has no pointer input of its own, so it should not interfere with the drag in progress.

The recorded bounds are root coordinates, so the outline lines up only if this container starts at the root's origin. That is probably the case for a full-screen layout, but it is worth confirming on a device. A UI test should drag over each of the four slots and check that both targets of the matching deck are framed. It should also check that the frame disappears when the pointer leaves every target and after a drop or a cancel, since the outline exists only while `d` is not null.

@@ -146,9 +146,15 @@
         // below.
         val d = drag
         if (d != null) {
+            // One lookup feeds both the outline and the hint, so they always name the same deck.
+            val over = deckAt(targets, d.at)
+            if (over >= 0) {
+                // Drawn before the ghost, so the ghost stays readable on top of the outline.
+                Canvas(Modifier.fillMaxSize()) { dropOutline(targets, over) }
+            }
             DragGhost(
                 title = d.title,
-                hint = when (deckAt(targets, d.at)) {
+                hint = when (over) {
                     0 -> "RELEASE TO LOAD LEFT"
                     1 -> "RELEASE TO LOAD RIGHT"
                     else -> "DROP ON A DECK"
@@ -180,6 +186,21 @@
     // to 1; a point in slot 3 returns 1.
     targets.forEachIndexed { i, r -> if (r != null && r.contains(p)) return i % 2 }
     return -1
+}
+
+/** Frames both targets of [deck], its panel and its waveform strip, while a song is held over it. */
+private fun DrawScope.dropOutline(targets: Array<Rect?>, deck: Int) {
+    val stroke = 2.dp.toPx()
+    targets.forEachIndexed { i, r ->
+        // The same slot-to-deck mapping as deckAt.
+        if (r != null && i % 2 == deck) {
+            // A stroke is centred on its path, so pulling the path in by half the stroke width
+            // keeps the outline inside the target. At density 2 the stroke is 4 pixels and the
+            // path moves in by 2.
+            val frame = r.deflate(stroke / 2)
+            drawRect(Mono.white, frame.topLeft, frame.size, style = Stroke(stroke))
+        }
+    }
 }
 
 @Composable
